A station's detail screen cannot easily tell whether the station has a discount. The marker picks its discount layout when the discount is above zero, but the bundle that opens StationFragment carries only the parcelled poi, and other code has no public way to ask the question. Callers should be able to ask a station whether it has a discount and what discount to show. The detail screen's bundle should carry that value, normalised so zero or negative means none, matching the marker.

Right now the only place that decides whether a station counts as discounted is getPoiLayout, which uses `discount > 0` to choose between marker_station_discount and marker_station. When the marker is clicked, updateBundleWithPoi puts the station into the bundle under POI_KEY. Its comment says this runs before getDetailView, so that bundle is what StationFragment receives. To show a discount, the fragment has to unparcel the poi and repeat the `> 0` rule itself. If it reads the raw field, a negative discount from the server looks like a real value even though the marker treated it as none. The charging and one-way subclasses probably inherit updateBundleWithPoi, since they only override the layout and detail-view hooks, so all of them have the same gap.

I want the rule stated once, in public form, and I want the normalised result in the bundle. So I am adding hasDiscount(), which returns `discount > 0`, the same test getPoiLayout uses. I am also adding getEffectiveDiscount(), which returns the discount when hasDiscount() holds and 0 otherwise. updateBundleWithPoi keeps putting the poi under POI_KEY and also puts getEffectiveDiscount() under a new bundle key, STATION_DISCOUNT. I declare that key next to STATION_WITH_CHARGING and STATION_KEY so all of this class's bundle keys sit together.

I considered changing the parcel so it carries a normalised discount instead. I rejected that because writeToParcel and the private Parcel constructor must stay in step, and the marker layout still needs the raw value. A plain int in the bundle is cheaper for the fragment to read and changes no parcel order. I also leave getPoiLayout's condition exactly as it is. The new method states the same comparison, so the marker's choice does not move. getExpandedLayout is untouched too.

For a station built with discount 15, the bundle today holds only the poi. With the change it also holds station.discount = 15, and hasDiscount() is true. For discount -5, the marker already uses marker_station. The bundle now gets station.discount = 0 and hasDiscount() returns false, so the detail screen agrees with the marker. A station built with the two-argument constructor has discount 0 and gets the same 0 and false. A fragment reading the key should use getInt with a default of 0, so bundles built by any other path still read as no discount.

Nothing existing changes. The constructors, the parcel layout and POI_KEY are as before, and the deserializer and test call sites compile unchanged. A test should build a StationPoi with a positive, a zero and a negative discount. It should run the bundle update and check that STATION_DISCOUNT holds 15, 0 and 0 respectively. It should check that hasDiscount() matches whether getPoiLayout returns the discount layout, and that POI_KEY still holds the same station.

@@ -24,6 +24,11 @@
 	 */
 	public static final String STATION_WITH_CHARGING = "station.charging";
 	public static final String STATION_KEY = "station.quicar";
+	/**
+	 * Bundle key holding the station's discount, normalised so that a zero or negative discount
+	 * is stored as 0, the same cases for which the plain layouts are used.
+	 */
+	public static final String STATION_DISCOUNT = "station.discount";
 
 	public StationPoi(String href, PointGeoJson localization, int discount)
 	{
@@ -78,8 +83,28 @@
 	protected void updateBundleWithPoi(Bundle bundle)
 	{
 		// Runs before getDetailView in Poi.markerClicked, so StationFragment's bundle carries this
-		// station under POI_KEY.
+		// station under POI_KEY and its normalised discount under STATION_DISCOUNT.
 		bundle.putParcelable(POI_KEY, this);
+		// Stored as 0 unless the station has a discount, so the detail screen can make the same
+		// discount decision as getPoiLayout without unparcelling the poi.
+		bundle.putInt(STATION_DISCOUNT, getEffectiveDiscount());
+	}
+
+	/**
+	 * Whether this station offers a discount; the same test that selects
+	 * marker_station_discount in getPoiLayout.
+	 */
+	public boolean hasDiscount()
+	{
+		return discount > 0;
+	}
+
+	/**
+	 * The discount to present to the user, or 0 when the station has none.
+	 */
+	public int getEffectiveDiscount()
+	{
+		return hasDiscount() ? discount : 0;
 	}
 
 	@Override
